The manual-entry tests stop short. A refused value is said to leave the form open for correction, but no test ever corrects it and submits again. Only the temperature table is checked for rows written by refused values. The low-oxygen confirmation is tested only through 确定, never cancelled. Each successful submission is checked on a single field, and never for duplicate rows.

Manual entry should be covered end to end: every refused kind is corrected in the same form and saved once, no table gets a refused value, a cancelled low-oxygen entry saves nothing, and every submitted field is checked.

Today manualEntryRefusesValuesOutOfRange walks a local table of five rows. Each row gives a health_name, a first value, an optional second value and the expected toast. For each row it opens InputDataActivity, types the values, clicks tv_submit, compares the toast and asserts that the form is not finishing. The comment over that last check says a refused entry leaves the form open for correction. Nothing ever performs that correction, so the path a user takes next has no coverage: type a valid value into the same form and submit again.

The final assertion of that test has a second gap. It asks BACKEND.store.where for hdcTemperature and checks that the result is empty. Four of the five refused kinds write to other tables: hdcBloodPressure, hdcBloodSugar, hdcOxygen and hdcWeight. Take the pressure row, 80 over 120. Suppose its save went out before the toast. The test would still pass, because hdcBloodPressure is never queried.

The stored() helper hides a third weakness. It returns the field of the last row that where() gives for the user. Suppose one submission posted twice. stored("hdcOxygen", "oxygen") would still answer "97" and the test would pass. The successful-submission test also checks only one field per kind: systolic_pressure, type, oxygen, temperature and bmi. The diastolic pressure, the blood_sugar value and the weight itself are typed but never read back.

lowOxygenIsSavedOnlyAfterConfirming covers only the confirming branch of the dialog that 85 raises. Cancelling is the branch that matters most for a borderline value, because the row must not be written. That branch is not exercised.

I want one table that drives both the refusal and the correction. So I am moving the rows out of the method into a static REFUSED constant next to BACKEND, and extending each row. The first four columns stay exactly as they are, so the refusal loop still reads r[0] to r[3] with the same meaning. The new columns are the corrected first and second value, the table, the field, and the text the corrected entry is stored as. I considered writing a second table inside the new test. But two arrays would have to stay index-aligned by hand, which this file already has to do in recordScreensCountStoredReadingsAndChartThem. One row per kind is easier to read and to extend.

The refusal loop picks the first field with "weight".equals(r[0]) ? R.id.et_weight : R.id.et_one and always types the second value into et_two. For the correction I also need the weight form's second field. manualEntrySubmitsEachKind shows that this field is et_bmi. The weight correction probably needs a BMI too, because the successful weight submission types one. So I am moving the choice of fields into a small fill helper: et_weight and et_bmi for weight, et_one and et_two for every other kind, and the second field is skipped when its value is null. For the refused weight row, whose second value is null, this types exactly what the current loop types. The refusal behaviour under test does not change.

The correction values come from inputs this file already shows being accepted. Temperature goes from 43 to 36.6, stored as "36.6". Oxygen goes from 101 to 97, stored as "97". Weight goes from 0 to 65.5 with BMI 22, stored as "65.5". Pressure is corrected by swapping to 120 over 80. The existing comment says the pressure typed as "128" is stored as "128.0", so I expect systolic_pressure "120.0". Blood glucose goes from 40 to 5.6. Its corrected second value is null, so et_two keeps the "空腹" that the refusal typed, and blood_sugar should read "5.6". That last case is the one I am least sure of. The refusal row already types "空腹" straight into et_two, but the successful glucose submission picks the meal from a dialog. Typed text probably passes in the same way, and the test will show it if not.

The new correction test repeats the refusal and asserts the same toast, so I know the form really was in the refused state. It then calls fill with the corrected values on the same activity and submits. It waits with Net.until(a::isFinishing), expects 提交成功, and compares stored(table, field) with the expected text. Finally it requires exactly one row in that table. The single-row check is the important one. A refused attempt that had quietly been saved would show up here as a second row.

The refusal test itself keeps its loop, now driven by REFUSED and fill. Its closing assertion becomes a loop over every table in REFUSED. Each table must be empty, and a failure names the table. The old hdcTemperature check is part of that loop, so nothing is loosened. Using the example from before: a stray pressure row now fails with "hdcBloodPressure stored a refused value" instead of passing.

For the cancel branch I am adding a test beside the confirming one. It types 85 into et_one, submits and clicks 取消 in the latest dialog. The dialog very probably offers 取消 next to 确定. If it does not, clickInDialog fails with its own message naming the text. Any request the click might have started is flushed with Net.until(() -> true), as open() already does. The form must still be open and hdcOxygen must hold no rows. The test then types 97, which passes in manualEntrySubmitsEachKind without a dialog, and submits. It expects the form to finish, "97" to be stored, and exactly one row. The confirming test also gains a one-row check after its "85" assertion, so confirmation cannot save twice either.

In manualEntrySubmitsEachKind I am reading back the fields that are typed but never checked: diastolic_pressure "82.0", blood_sugar "5.6" and weight "65.5". I am also adding a loop over the five tables that requires one row each, with the table name as the failure message. I am extending the opening comment to mention the diastolic value, because it currently mentions only the systolic conversion. The diastolic "82.0" is inferred from the systolic "128.0". If the form keeps the diastolic as typed, the test will show it.

Counting rows needs a query that the file currently writes inline in two places. So I am adding a rows(table) helper that returns BACKEND.store.where(table, "ixdavex_id", user), and stored() now uses it. stored() still returns null when there is no row and the last row's field otherwise, so every existing call behaves as before. Every new check keys on the per-test user from initComponent, like stored(). Rows from other tests in the shared backend cannot be counted.

Nothing outside this test class changes. No production code or backend format is touched, and every existing assertion stays in place.

@@ -75,6 +75,19 @@
      * told apart only by their ixdavex_id.
      */
     private static final Backend BACKEND = Backend.start();
+    /**
+     * One row per health_name for manual entry: the refused first value, the refused second value
+     * or null, the toast refusing them, the corrected first value, the corrected second value or
+     * null to leave that field as typed, and the table, field and text the corrected entry is
+     * stored as. The pressure row is refused because its first value, 80, is not above the second,
+     * 120, and is corrected by swapping them. Weight values go into et_weight and et_bmi.
+     */
+    private static final Object[][] REFUSED = {
+            {"temperature", "43", null, "您输入的体温值不符合正常范围，请重新输入!", "36.6", null, "hdcTemperature", "temperature", "36.6"},
+            {"bloodPressure", "80", "120", "高压值应该大于低压值，请重新输入!", "120", "80", "hdcBloodPressure", "systolic_pressure", "120.0"},
+            {"bloodGlucose", "40", "空腹", "您输入的血糖值不符合正常范围，请重新输入!", "5.6", null, "hdcBloodSugar", "blood_sugar", "5.6"},
+            {"oxygen", "101", null, "您输入的血氧值不符合正常范围，请重新输入!", "97", null, "hdcOxygen", "oxygen", "97"},
+            {"weight", "0", null, "您输入的体重值监测不到，请重新输入", "65.5", "22", "hdcWeight", "weight", "65.5"}};
     private String user;
     private Activity host;
 
@@ -169,9 +182,10 @@
     @Test
     public void manualEntrySubmitsEachKind() {
         // Each kind goes through InputDataActivity with its health_name; the pressure typed as
-        // "128" is stored as "128.0".
+        // "128" over "82" is stored as "128.0" and "82.0".
         submit("bloodPressure", "128", "82");
         assertEquals("128.0", stored("hdcBloodPressure", "systolic_pressure"));
+        assertEquals("82.0", stored("hdcBloodPressure", "diastolic_pressure"));
         InputDataActivity sugar = input("bloodGlucose");
         type(sugar, R.id.et_one, "5.6");
         // Clicking the second field opens a picker dialog; choosing 早餐后 is stored as type "3".
@@ -180,6 +194,7 @@
         sugar.findViewById(R.id.tv_submit).performClick();
         Net.until(sugar::isFinishing);
         assertEquals("3", stored("hdcBloodSugar", "type"));
+        assertEquals("5.6", stored("hdcBloodSugar", "blood_sugar"));
         submit("oxygen", "97", null);
         assertEquals("97", stored("hdcOxygen", "oxygen"));
         submit("temperature", "36.6", null);
@@ -193,30 +208,47 @@
         Net.until(weight::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("22", stored("hdcWeight", "bmi"));
+        assertEquals("65.5", stored("hdcWeight", "weight"));
+        // Every submission is stored exactly once, as one row for this user in its own table.
+        for (String table : new String[]{"hdcBloodPressure", "hdcBloodSugar", "hdcOxygen", "hdcTemperature", "hdcWeight"}) {
+            assertEquals(table, 1, rows(table).size());
+        }
     }
 
     @Test
     public void manualEntryRefusesValuesOutOfRange() {
-        // Each row holds a health_name, the first value, the second value or null, and the
-        // expected toast. The pressure row is refused because its first value, 80, is not above
-        // the second, 120. The weight row's 0 is typed into et_weight.
-        Object[][] refused = {{"temperature", "43", null, "您输入的体温值不符合正常范围，请重新输入!"},
-                {"bloodPressure", "80", "120", "高压值应该大于低压值，请重新输入!"},
-                {"bloodGlucose", "40", "空腹", "您输入的血糖值不符合正常范围，请重新输入!"},
-                {"oxygen", "101", null, "您输入的血氧值不符合正常范围，请重新输入!"},
-                {"weight", "0", null, "您输入的体重值监测不到，请重新输入"}};
-        for (Object[] r : refused) {
+        // Each row of REFUSED is typed into a fresh form and must be refused with its toast.
+        for (Object[] r : REFUSED) {
             InputDataActivity a = input((String) r[0]);
-            type(a, "weight".equals(r[0]) ? R.id.et_weight : R.id.et_one, (String) r[1]);
-            if (r[2] != null) {
-                type(a, R.id.et_two, (String) r[2]);
-            }
+            fill(a, (String) r[0], (String) r[1], (String) r[2]);
             a.findViewById(R.id.tv_submit).performClick();
             assertEquals(r[3], ShadowToast.getTextOfLatestToast());
             // A refused entry leaves the form open for correction.
             assertFalse(a.isFinishing());
         }
-        assertTrue(BACKEND.store.where("hdcTemperature", "ixdavex_id", user).isEmpty());
+        // No kind may have stored a row for a refused value, not only temperature.
+        for (Object[] r : REFUSED) {
+            assertTrue(r[6] + " stored a refused value", rows((String) r[6]).isEmpty());
+        }
+    }
+
+    @Test
+    public void refusedEntryIsSavedOnceCorrected() {
+        // The same form that refused a value takes the corrected one: it finishes with 提交成功
+        // and stores the corrected text as the only row for that kind, so the refused attempt
+        // left nothing behind.
+        for (Object[] r : REFUSED) {
+            InputDataActivity a = input((String) r[0]);
+            fill(a, (String) r[0], (String) r[1], (String) r[2]);
+            a.findViewById(R.id.tv_submit).performClick();
+            assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+            fill(a, (String) r[0], (String) r[4], (String) r[5]);
+            a.findViewById(R.id.tv_submit).performClick();
+            Net.until(a::isFinishing);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(r[8], stored((String) r[6], (String) r[7]));
+            assertEquals((String) r[6], 1, rows((String) r[6]).size());
+        }
     }
 
     @Test
@@ -230,6 +262,25 @@
         clickInDialog("确定");
         Net.until(a::isFinishing);
         assertEquals("85", stored("hdcOxygen", "oxygen"));
+        assertEquals(1, rows("hdcOxygen").size());
+    }
+
+    @Test
+    public void lowOxygenIsNotSavedWhenCancelled() {
+        // Cancelling the confirmation for 85 keeps the form open with nothing stored; a normal
+        // value typed afterwards goes through without a dialog and is the only row.
+        InputDataActivity a = input("oxygen");
+        type(a, R.id.et_one, "85");
+        a.findViewById(R.id.tv_submit).performClick();
+        clickInDialog("取消");
+        Net.until(() -> true);
+        assertFalse(a.isFinishing());
+        assertTrue(rows("hdcOxygen").isEmpty());
+        type(a, R.id.et_one, "97");
+        a.findViewById(R.id.tv_submit).performClick();
+        Net.until(a::isFinishing);
+        assertEquals("97", stored("hdcOxygen", "oxygen"));
+        assertEquals(1, rows("hdcOxygen").size());
     }
 
     @Test
@@ -406,8 +457,27 @@
      * user has no row in the table.
      */
     private String stored(String table, String field) {
-        List<JsonObject> rows = BACKEND.store.where(table, "ixdavex_id", user);
+        List<JsonObject> rows = rows(table);
         return rows.isEmpty() ? null : rows.get(rows.size() - 1).get(field).getAsString();
+    }
+
+    /**
+     * Every row that where() returns from table for this test's user, in the order where() gives.
+     */
+    private List<JsonObject> rows(String table) {
+        return BACKEND.store.where(table, "ixdavex_id", user);
+    }
+
+    /**
+     * Types one into the first field of the form for healthName, et_weight for weight and et_one
+     * otherwise, and two, when not null, into the second, et_bmi for weight and et_two otherwise.
+     */
+    private static void fill(InputDataActivity a, String healthName, String one, String two) {
+        boolean weight = "weight".equals(healthName);
+        type(a, weight ? R.id.et_weight : R.id.et_one, one);
+        if (two != null) {
+            type(a, weight ? R.id.et_bmi : R.id.et_two, two);
+        }
     }
 
     /**
